The nameless-room test for RoomService can pass without a start intent ever being found, because a missing intent goes unnoticed and the service then has no room name anyway. The search for that intent also gives no hint of what was started instead. A missing or wrong start intent should fail the test at once, with a message saying what happened.

The helper nextRoomServiceIntent drains the started services until one names RoomService, and returns null when the queue runs out. The nameless-room test takes that result and hands it straight to Robolectric.buildService. It then expects getLastForegroundNotification to be null, which is an absence. A service that is built from no intent has no room name to show either, so the two situations look alike to the only assertion in the test.

Take RoomService.start for room 5 recording nothing. Today started is null, the controller probably substitutes a bare intent for it, the service most likely posts nothing, and assertNull is satisfied. The test is green although the path it describes never ran. With the new lines the helper throws an AssertionError reading "no start intent for RoomService; other services started: none", so the failure points at the start call and not at the notification. If another service was started, its intent is listed there in place of "none", which tells a wrong target apart from no start at all.

The loop has a second weak spot. It calls getClassName on intent.getComponent() without checking the component, and an intent that is addressed only by action or package has none. Such an intent ahead of the room service in the queue ends the search today with a NullPointerException inside the helper, which says nothing about the room service. I want it treated like any other foreign intent: passed over, and mentioned if the search fails. Intent's own string form is enough for that, as it shows the action or component.

I could put an assertNotNull in the nameless-room test alone, but that only reports that something was null, and the next test to use the helper could forget it again. The helper is the one place that knows what it skipped, so it should do the failing. It then never returns null, and its comment has to say so. Any null check that a caller still makes on the result becomes redundant but does no harm. An intent that is found comes back just as before, and the intents ahead of it are still consumed.

Finding an intent for the right class is still not quite proof that it belongs to this room, so the nameless-room test should also pin the id. Under room_id it expects 5; an intent lacking the extra yields the default -1 and fails with a message about the room's id. This relies on start recording an intent with the id even when the name is empty. The helper's use in this test suggests that it does, but it has to be checked against RoomService: if start returns early for such a room, the test is passing for the wrong reason today and will now say so. The final assertNull stays as strict as it is and gains a message stating the rule, so that an unexpected notification is explained and not merely printed.

@@ -70,21 +70,35 @@
         Application app = ApplicationProvider.getApplicationContext();
         RoomService.start(app, Room.RoomInfo.newBuilder().setRoomId(5L).build());
         Intent started = nextRoomServiceIntent(app);
+        // A service run from some other intent would show no notification either, so make sure that
+        // this one is for the nameless room.
+        assertEquals("the start intent should carry the room's id",
+                5L, started.getLongExtra("room_id", -1));
 
         ServiceController<RoomService> controller = Robolectric.buildService(RoomService.class, started).create();
         controller.startCommand(0, 1);
 
-        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertNull("a room without a name should post no foreground notification",
+                shadowOf(controller.get()).getLastForegroundNotification());
     }
 
-    /** The app's database also starts Room's invalidation service; skip to the room service. */
+    /**
+     * The app's database also starts Room's invalidation service; skip to the room service. Never
+     * returns null: if the queue runs out first, the test fails with a list of what was skipped.
+     */
     private static Intent nextRoomServiceIntent(Application app) {
-        Intent intent;
-        // Drains started-service intents until one names RoomService; returns null if the queue
-        // runs out first.
-        do {
+        StringBuilder others = new StringBuilder();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            // An intent addressed only by action or package has no component; skip it as well.
+            if (intent.getComponent() != null
+                    && RoomService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.append("\n  ").append(intent);
             intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !RoomService.class.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        }
+        throw new AssertionError("no start intent for RoomService; other services started:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 }
